The Card AINS support checks for a device or a name only answer true or false. When the answer is false, a caller cannot tell whether there was no device, the device had no broadcast name, the Bluetooth name was the wrong one, or the algorithm ID was incompatible. A screen that hides or greys out noise reduction therefore cannot explain why. Please make the cause of a refusal available to callers, both for a device and for a bare name. The existing yes/no checks must keep their signatures and give the same answers as today.

Today supportsCardAinsForDevice joins three conditions with &&: hasBroadcastName must be true on a non-null device, the device name must pass isJiyiNoteBluetoothName, and algorithmLib must pass isCardAinsAlgorithmCompatible. supportsCardAinsForName applies the last two conditions to a plain string. Each condition has a distinct meaning, but the && chain reduces them to one Boolean, so the information about which one failed is lost at the moment it is known. A null device is folded in as well, because the safe call on hasBroadcastName turns it into the same false.

These failures call for different responses. A missing device means that something has to be connected first, a wrong name means that this card is simply not the supported one, and an incompatible algorithm ID points at the algorithm setting. A caller could repeat the helper checks itself to find the cause, but then the order and the set of requirements would exist in two places and could drift apart. The cause therefore belongs next to the checks.

I want an enum, CardAinsAvailability, with one entry per refusal plus AVAILABLE, and two functions that return it: cardAinsAvailabilityForDevice and cardAinsAvailabilityForName. I prefer an enum to a nullable reason string, because the wording shown to a user belongs to the interface and probably needs translating, while a when over an enum lets the compiler check that every cause is handled. I also prefer it to changing the return type of the two existing functions, since any caller that uses them directly in a condition would stop compiling.

The Boolean functions then become comparisons with AVAILABLE. This keeps a single definition of the requirements, so the yes/no answer and the reported cause cannot contradict each other. The device variant handles the null device and the missing broadcast name itself, and then delegates to the name variant with device.name. The name and algorithm conditions, which are written out twice at present, end up in one place. The parameters and the null default of algorithmLib stay as they are, and the new functions take the same ones.

More than one requirement can fail at once, so the order matters. I keep the order of the present && chain: device, broadcast name, Bluetooth name, algorithm ID. It is also the useful order, because there is little point in complaining about an algorithm ID on a card that is not the supported one. Only the first failure is reported, and the comment on the enum says so. A null name needs no entry of its own: the name check already accepts a nullable string, and null normalizes to an empty string, which is not the expected name, so it yields NAME_MISMATCH.

Take a null device. At present supportsCardAinsForDevice returns false for it, and a device named "Other Card" with hasBroadcastName true also returns false, so the two look identical. With the new functions, the first gives NO_DEVICE and the second gives NAME_MISMATCH, while supportsCardAinsForDevice still returns false for both. A device with hasBroadcastName false gives NO_BROADCAST_NAME even if its name is the expected one, which matches today's refusal.

A test should pin down each enum entry with one input that fails only that requirement, plus one input that meets all of them and gives AVAILABLE. It should also cover a device with both a wrong name and a rejected algorithm ID, and expect NAME_MISMATCH, because that fixes the order. Finally, it should assert for the same inputs that the Boolean functions return true exactly when the result is AVAILABLE. The comment at the top of the file describes the support rule, so it should also mention where the failed requirement is reported.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Card AINS noise reduction applies to a device or name, and which mode to use.
  * Support needs the normalized Bluetooth name to equal JIYI_NOTE_BLUETOOTH_NAME and a compatible
- * algorithm ID. The mode is chosen from the file or record type first, then from the recording
+ * algorithm ID. When support is refused, CardAinsAvailability tells which requirement failed.
+ * The mode is chosen from the file or record type first, then from the recording
  * mode.
  */
 package cn.draridex.jiyi
@@ -10,6 +11,23 @@
 const val JIYI_AINS_ALG_NOISED_1OR1 = 6
 const val JIYI_AINS_FRAME_SAMPLES = 256
 const val JIYI_NOTE_BLUETOOTH_NAME = "Jiyi Note"
+
+/**
+ * Result of the Card AINS support check. Requirements are checked in the order of the entries, and
+ * only the first one that fails is reported.
+ */
+internal enum class CardAinsAvailability {
+    /** There is no device to check. */
+    NO_DEVICE,
+    /** The device does not have hasBroadcastName set. */
+    NO_BROADCAST_NAME,
+    /** The normalized name is not JIYI_NOTE_BLUETOOTH_NAME. */
+    NAME_MISMATCH,
+    /** The algorithm ID is not accepted for Card AINS. */
+    ALGORITHM_INCOMPATIBLE,
+    /** Every requirement is met. */
+    AVAILABLE
+}
 
 /** Trims surrounding NUL characters and whitespace from a Card Bluetooth name. */
 internal fun normalizeCardBluetoothName(name: String?): String = (name ?: "")
@@ -31,12 +49,30 @@
  * A null device fails, and a device qualifies only when hasBroadcastName is true.
  */
 internal fun supportsCardAinsForDevice(device: CardDevice?, algorithmLib: Int? = null): Boolean =
-    device?.hasBroadcastName == true &&
-        isJiyiNoteBluetoothName(device.name) &&
-        isCardAinsAlgorithmCompatible(algorithmLib)
+    cardAinsAvailabilityForDevice(device, algorithmLib) == CardAinsAvailability.AVAILABLE
 
 internal fun supportsCardAinsForName(name: String?, algorithmLib: Int? = null): Boolean =
-    isJiyiNoteBluetoothName(name) && isCardAinsAlgorithmCompatible(algorithmLib)
+    cardAinsAvailabilityForName(name, algorithmLib) == CardAinsAvailability.AVAILABLE
+
+/** Like supportsCardAinsForDevice, but tells which requirement failed. */
+internal fun cardAinsAvailabilityForDevice(
+    device: CardDevice?,
+    algorithmLib: Int? = null
+): CardAinsAvailability = when {
+    device == null -> CardAinsAvailability.NO_DEVICE
+    device.hasBroadcastName != true -> CardAinsAvailability.NO_BROADCAST_NAME
+    else -> cardAinsAvailabilityForName(device.name, algorithmLib)
+}
+
+/** Like supportsCardAinsForName, but tells which requirement failed. */
+internal fun cardAinsAvailabilityForName(
+    name: String?,
+    algorithmLib: Int? = null
+): CardAinsAvailability = when {
+    !isJiyiNoteBluetoothName(name) -> CardAinsAvailability.NAME_MISMATCH
+    !isCardAinsAlgorithmCompatible(algorithmLib) -> CardAinsAvailability.ALGORITHM_INCOMPATIBLE
+    else -> CardAinsAvailability.AVAILABLE
+}
 
 /**
  * fileType takes precedence over recordingMode. For example, fileType 0 with recordingMode 1 gives
